The block-breaking helper in the reputation tests never checks that the break actually happened. If the game mode refuses it, the helper still reports a change of 0. That makes three of the "costs nothing" checks pass without testing anything: the chest outside the village, the hero's free chest and the diamond block at 500.

The other helpers have the same gap. The kill helper and the death helper trust that their action worked, so a failure shows up later as a confusing reputation number.

Each helper should fail at once, with a clear message, when its action does not take place.

breakAndDiff places a block, reads the reputation, calls p().gameMode.destroyBlock(pos) and returns the difference. It throws away destroyBlock's boolean result and never looks at the block afterwards. The game mode can refuse a break. This is probably what happens under a restricted game mode, or when the held item is one that cannot attack blocks. In that case nothing happens, the before and after readings match and the helper returns 0.

For the -50 cases a refusal would fail the test. For the zero cases it looks like success. Take the chest at c.offset(0, 0, 40). Today, if the break is refused, the helper returns 0 and assertEquals(0, ...) passes, although no chest was broken and no village-boundary rule was tested. The same is true of the hero's chest at c.offset(0, 0, 5) and the diamond block at 500. These are exactly the checks that prove a rule lets something go free, so they are the ones that most need to be sure the break occurred.

The fix belongs in the helper, not at each call site, because every caller relies on the same promise: the block was really placed and really broken.

I make breakAndDiff check three things. First, the placed state is the requested block. Second, destroyBlock reports true. Third, the position reads as air afterwards. Each check gets a message naming the block and the position. Checking both the return value and the air state catches a break that reports success but leaves the block standing, as well as a refused one. The placement check guards against a setBlock that silently did nothing, for example because of the position, before the first reading is taken.

The held item matters too, and it is shared state between tests. The alarm test clears the main hand. The reputation test clears nothing, so what it breaks with depends on what the player holds when it runs. I clear the main hand before the breaks in that test. It then breaks blocks unarmed no matter which test ran first, and the new assertions test the reputation rules rather than test order. This is the same call the alarm test already makes.

kill relies on its comment that 1000 damage kills any mob spawned here, but it never checks. If a mob survived, the next line would fail as a puzzling reputation value. The zombie check would read 2 instead of 7, and the villager check would be off by the missing death penalty. An isDeadOrDying check right after the hurt moves the failure to its real cause.

die already checks assertNotSame(before, p()), but that blurs two failures: the player did not die, or the player did not come back. I check isDeadOrDying on the old player right after the kill, and isAlive on the new one after the 25 ticks. The respawn test then goes on to run commands and read persisted data on that player, so it needs to know the player is up.

None of the existing expectations change. The -50, 0 and -73 values stay as they are, and so do the comments around them. The only difference is that a helper whose action did not happen now stops the test at that point. With a working break, the 40-block chest still gives 0 and the test passes as before. With a refused break, the test now fails with "the player could not break" and the position, instead of passing quietly. The breakAndDiff javadoc grows to describe this. The kill javadoc, which stated a kill it did not check, now says the helper checks it.

@@ -68,9 +68,13 @@
     }
 
     /**
-     * 1000 damage kills any mob spawned here, and the kill is credited to the player.
-     */
-    static void kill(net.minecraft.world.entity.LivingEntity e) { e.hurt(w().damageSources().playerAttack(p()), 1000f); }
+     * 1000 damage kills any mob spawned here, and the kill is credited to the player. The helper
+     * fails at once if the mob survives, so a missed kill is not mistaken for a reputation rule.
+     */
+    static void kill(net.minecraft.world.entity.LivingEntity e) {
+        e.hurt(w().damageSources().playerAttack(p()), 1000f);
+        assertTrue(e.isDeadOrDying(), "the blow did not kill " + e);
+    }
 
     @Test
     void hurtingAVillagerRaisesTheAlarmButOnlyReputationMakesAnEnemy() {
@@ -121,6 +125,8 @@
         int r0 = repOf();
         try {
             setRep(0);
+            // Break blocks unarmed, so that whatever the player held before cannot refuse a break.
+            p().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             Villager trader = TestGame.spawn(EntityType.VILLAGER, c.offset(3, 0, 0));
             trader.setTradingPlayer(p());
             trade(trader);
@@ -159,12 +165,16 @@
     }
 
     /**
-     * The block is placed before the reading, so only the break itself is measured.
+     * The block is placed before the reading, so only the break itself is measured. The helper
+     * fails if the block was not placed or the break did not take, because a break that never
+     * happens would otherwise read as a free one.
      */
     static int breakAndDiff(BlockPos pos, net.minecraft.world.level.block.Block block) {
         w().setBlock(pos, block.defaultBlockState(), 3);
+        assertTrue(w().getBlockState(pos).is(block), "placed " + block + " at " + pos);
         int before = repOf();
-        p().gameMode.destroyBlock(pos);
+        assertTrue(p().gameMode.destroyBlock(pos), "the player could not break " + block + " at " + pos);
+        assertTrue(w().getBlockState(pos).isAir(), block + " still stands at " + pos);
         return repOf() - before;
     }
 
@@ -218,8 +228,10 @@
     static void die() {
         ServerPlayer before = p();
         before.hurt(w().damageSources().genericKill(), 1000f);
+        assertTrue(before.isDeadOrDying(), "the kill left the player alive");
         // 25 ticks give the respawn time to finish.
         TestGame.tick(25);
         assertNotSame(before, p());
+        assertTrue(p().isAlive(), "the respawn did not finish within 25 ticks");
     }
 }
